Every gallery card that has a back video gets that video's source set the moment it is bound, even though the viewer may never turn the card over. In a gallery where most cards are only scrolled past, that is probably wasted network traffic and decoder work. We want a card's back video to start loading only once the card begins to turn, or when its back has to be shown or played straight away, as with a card restored in its flipped state. Front playback, back images and cards without a back video should behave as they do now.

In bindChildInfo, the back video branch ends with a step that its own comment calls preloading. When backVideoLoaded is false, it attaches a FlipGalleryBannerVideoListener to backMediaView, calls setupVideoSource with the card's backVideoUrl and raises the flag. The lines near the top of the bind clear that flag every time, so the step runs on every bind of a card with a back video, whether or not anyone ever turns that card.

The cost is easy to underestimate because binding is not viewing. A recycler binds cards ahead of the scroll and binds them again when they come back. I have not measured what setupVideoSource does internally, but giving a player a URL probably opens a connection and prepares a decoder. For a face that starts out hidden, that work is speculative, and it competes with the front video the viewer is actually watching.

The step is really two things: knowing which video the card has, and giving it to the player. Only the first belongs to the bind. So the bind records the URL in a new property, boundBackVideoUrl, and a private loadBackVideoIfNeeded does the rest when a trigger arrives. backVideoLoaded keeps its meaning, at most one source call per bind, and becomes the guard inside that function.

I consider deferring the construction of the MediaView as well, and decide against it. backMediaView is a public property, and code elsewhere may expect it to be non-null after a bind. Leaving the player in place and holding back only its source removes what is probably the expensive part while keeping that expectation intact. It also keeps the change to one step that already sits behind its own flag.

The next question is when to load. Waiting for the state to become BACK would be the laziest choice, but updateFlipRotation switches the state at -90, so the viewer would reach the back just as loading starts. The angle goes negative well before that. Loading on the first rotation below zero gives the player the whole first half of the turn as a head start, and a card that rests at 0 still costs nothing.

Take position 2 of 5 with a back URL and no recorded flip. Today setupVideoSource runs before the bind returns. With the new lines the bind stores the URL and makes no source call. A later updateFlipRotation with 0 leaves it that way, because 0 is not below 0. A call with -15 sets the listener and the source while newState is still FRONT, since -15 is greater than -90. A following call with -45 finds backVideoLoaded true and returns at once.

Now take the same card with position 2 already in flippedPositions. needRestoreFlipState is true, so the source has to be set during the bind, as it is today. I place that call just before setFlipped rather than after it. setFlipped may notify listeners, and this way anything it triggers finds a player that already has its source, which is the order the present code gives.

The snap helper drives updateFlipRotation, but I don't want correctness to rest on that one path. The card also has a flip animation of its own, which may turn it without passing through this method. So playVideoByFlipState loads the source first whenever currentFlipState is BACK. In the usual case the flag is already set and the check is free. In the unusual case the back still gets its source before play is called, instead of silently staying empty.

Re-entrancy deserves care here. The video listener itself calls holder.playVideoByFlipState, and that method can now reach the loading function. If setting a source ever produced a synchronous callback, raising the flag at the end, as the present code does, could set the source twice. I raise backVideoLoaded before touching the player, so a nested call returns immediately.

The fallback that creates a mediaControllerListener from globalSetting when none exists moves along with the source. It exists to give the back wrapper something to forward to, and a player without a source should have no playback events to forward. The visible consequence is that, for such a card, the fallback listener now appears at the first turn rather than at bind. Whether the parent reads that property in between still has to be checked, though I think it unlikely to matter.

playBackOnFlip is different. It is an internal flag, and other code may read it at any time after a bind, so I leave its assignment in the bind and don't tie it to loading. A card with a back video is still marked as allowed to play from the moment it is bound.

Recycling is the other place where deferral could go wrong. If a holder kept an old URL and was then bound to a card without a back video, a later turn must not load the old clip. So the URL is cleared at the top of the bind, next to backVideoLoaded, and is set again only in the branch where hasBackVideo holds. Cards without a back video, and the first and last cards, which skip that branch, keep a null URL, so every trigger falls through. The function also returns when backMediaView is null, so a holder without a player never tries to load.

One risk remains. On a very fast turn, play may now follow the source call closely. The present code can already do much the same for a card restored flipped and then played, so the player probably queues the request, but that should be confirmed on a slow network. The image stays as it is, so a slow start is likely to show the back picture before the first frame, which seems acceptable to me.

Tests should pin the timing. A bind of a middle card with a back URL makes no setupVideoSource call. Rotation 0 still makes none, the first negative angle makes exactly one with that URL and position, and further angles make no more. A bind with the position in flippedPositions makes one call straight away. Playing while the state is BACK loads the source if nothing else has. Rebinding to a card without a back video and then turning it makes none, and rebinding to another card with one loads the new URL, not the old.

@@ -3,7 +3,8 @@
  * front reuses the parent's views, and the back gets an image view, a video container and its own
  * subtitle, all built once in init, plus a muted player created in bindChildInfo. For each
  * position, bindChildInfo tears down the previous back player and lets the parent bind the front.
- * It then loads back content except at the first and last positions, recreates the per-face
+ * It then prepares back content except at the first and last positions, leaving the back video
+ * source unset until the card starts to turn or has to show its back, recreates the per-face
  * VideoAdReporters and restores the flip from the shared flippedPositions set. Callers drive
  * updateFlipRotation to rotate the card and switch the current face; the listeners registered in
  * init pause the hidden face on a state change and play the visible face when the flip animation
@@ -88,6 +89,13 @@
      * most once per bind.
      */
     private var backVideoLoaded = false // 背面视频是否已经设置数据源
+
+    /**
+     * 当前卡片的背面视频地址，没有背面视频时为 null
+     *
+     * Recorded by the bind and handed to the back player by loadBackVideoIfNeeded.
+     */
+    private var boundBackVideoUrl: String? = null
 
     /**
      * 背面是否需要播放
@@ -346,6 +354,8 @@
         // every bind that has a back video URL.
         backMediaView = null // 强制重新创建
         // 重置背面视频加载状态
+        // The URL goes too, so a recycled holder can never load the previous card's back video.
+        boundBackVideoUrl = null
         backVideoLoaded = false
 
 
@@ -433,37 +443,12 @@
                     Logger.i(TAG, "loadBackContent: reusing existing backMediaView for position=" + position)
                 }
 
-                // 预加载背面视频
-                if (!backVideoLoaded) {
-                    Logger.i(TAG, "loadBackContent: setting data source for position=" + position)
-                    // 没有回调时从全局配置创建
-                    if (mediaControllerListener == null) {
-                        // When the parent bound no listener, one is created from the global media
-                        // manager for this position and stored, so the back wrapper below forwards
-                        // to it.
-                        val mediaPlayerSupport: GalleryBannerMediaPlayerSupport? =
-                            globalSetting.mediaManager.mediaPlayerSupport
-                        mediaControllerListener = mediaPlayerSupport?.createListener(position)
-                    }
-                    // 添加监听器
-                    backMediaView?.setMediaControllerListener(
-                        FlipGalleryBannerVideoListener(
-                            position,
-                            this,
-                            false,
-                            mediaControllerListener // 保留现有回调
-                        )
-                    )
-                    playBackOnFlip = true // 背面视频默认允许播放
-                    // 设置视频数据源
-                    val backVideoUrl: String? = cardInfo.backVideoUrl
-                    if (backVideoUrl != null) {
-                        backMediaView?.let { setupVideoSource(it, backVideoUrl, position) }
-                    }
-                    // Set even when the source call was skipped, so the back counts as loaded for
-                    // the rest of this bind.
-                    backVideoLoaded = true
-                }
+                playBackOnFlip = true // 背面视频默认允许播放
+                // 只记录地址，真正需要背面时再设置数据源
+                // loadBackVideoIfNeeded passes it to the player once the card starts to turn, is
+                // restored flipped, or is asked to play its back.
+                boundBackVideoUrl = cardInfo.backVideoUrl
+                Logger.i(TAG, "loadBackContent: back video source deferred for position=" + position)
             }
         }
 
@@ -509,6 +494,11 @@
         val needRestoreFlipState = flippedPositions.contains(position)
         // flippedPositions is shared across holders, so a recycled holder shows the face recorded
         // for its new position, not the one it last showed.
+        // A card restored to its back needs the back video at once; the source is set before
+        // setFlipped so that anything it triggers finds the player ready.
+        if (needRestoreFlipState) {
+            loadBackVideoIfNeeded()
+        }
         flipCardView.setFlipped(needRestoreFlipState)
 
         Logger.i(
@@ -580,6 +570,13 @@
         flipCardView.rotationAllowed = isTemplateCanSlideHoriz == true
         // 设置视图的 Y 轴旋转（3D 旋转）
         flipCardView.rotationY = rotation
+
+        // 卡片开始转动时加载背面视频
+        // The back takes over at -90, so loading from the first negative angle gives the player
+        // the first half of the turn to get ready. A card resting at 0 loads nothing.
+        if (rotation < 0f) {
+            loadBackVideoIfNeeded()
+        }
 
         // 根据旋转角度确定当前面
         val newState: FlipState = if (rotation > -90) FlipState.FRONT else FlipState.BACK
@@ -661,6 +658,43 @@
     }
 
     /**
+     * 首次需要背面时才设置背面视频的监听器和数据源
+     *
+     * Does nothing when the bound card has no back video, when there is no back player, or when
+     * the source was already set since the last bind, so it is cheap to call on every rotation.
+     */
+    private fun loadBackVideoIfNeeded() {
+        if (backVideoLoaded) return
+        val backVideoUrl = boundBackVideoUrl ?: return
+        val backPlayer = backMediaView ?: return
+
+        Logger.i(TAG, "loadBackVideoIfNeeded: setting data source for position=" + boundPosition)
+        // Raised before the player is touched: its listener can call playVideoByFlipState, which
+        // leads back here.
+        backVideoLoaded = true
+
+        // 没有回调时从全局配置创建
+        if (mediaControllerListener == null) {
+            // When the parent bound no listener, one is created from the global media manager for
+            // this position and stored, so the back wrapper below forwards to it.
+            val mediaPlayerSupport: GalleryBannerMediaPlayerSupport? =
+                globalSetting.mediaManager.mediaPlayerSupport
+            mediaControllerListener = mediaPlayerSupport?.createListener(boundPosition)
+        }
+        // 添加监听器
+        backPlayer.setMediaControllerListener(
+            FlipGalleryBannerVideoListener(
+                boundPosition,
+                this,
+                false,
+                mediaControllerListener // 保留现有回调
+            )
+        )
+        // 设置视频数据源
+        setupVideoSource(backPlayer, backVideoUrl, boundPosition)
+    }
+
+    /**
      * 根据翻转状态播放视频
      *
      * @param isPlay 传给 play 的参数
@@ -668,6 +702,12 @@
      * @param cardIndexToPlay 卡片位置
      */
     internal fun playVideoByFlipState(isPlay: Boolean, needResetStart: Boolean?, cardIndexToPlay: Int) {
+        // 播放背面前确保数据源已设置
+        // Covers a flip that reached the back without passing through updateFlipRotation.
+        if (flipCardView.currentFlipState == FlipState.BACK) {
+            loadBackVideoIfNeeded()
+        }
+
         // 确定要播放的视频
         val (videoToPlay, videoFace) = when (flipCardView.currentFlipState) {
             // The face comes from currentFlipState, which updateFlipRotation keeps in step with
